The download-event handler for PDFs spells out closing the loading dialog and showing a toast twice, once for failure and once for success. It also nests the progress check inside an else branch. Simplify it so both outcomes share one finishing step, with identical behaviour.

Today onDownloadCallback branches on isFailed. The failure branch calls LoadingDialog.dismissDialog() and then ToastUtil.showToast with "下载文件失败". The else branch holds a second if/else. When downloadResultInfo.progress is not 100 it updates loadingDialog. When progress is 100 it again calls dismissDialog and showToast, this time with "下载文件成功", then sets mFile and calls openPdf(). The dismiss-and-toast steps of the two endings differ only in their message. The inner condition also reads downloadResultInfo.progress, although the local progress already holds that value a few lines up.

I want one small private method that dismisses the dialog and shows a given message. Both endings will call it. The nested else becomes an else-if chain that tests the local progress. I could instead merge the two endings into a single branch and work out the message from isFailed. But success also has to assign mFile and open the renderer, so that branch would need another condition inside it, and the logic would be no clearer. A helper that takes the message keeps the three outcomes side by side and easy to read.

The order of calls stays the same. Dismissing comes before the toast, and on success mFile is still assigned and openPdf() is still called after the toast. The whole block stays inside the existing try/catch. The two inline comments about the 100 sentinel and about relying on loadingDialog still apply to the progress branch, so I merge them into one comment there. None of this is public: ShowPdfActivity only constructs PdfUtil and calls download and onDestory, and nothing else needs to change.

Two examples, each the same before and after. An event with isFailed false and progress 40 matches neither ending, so the dialog reads "下载中...40%". An event with isFailed true closes the dialog and toasts "下载文件失败", and progress is ignored. A test of the handler should pin down three cases: a failure, an in-progress update that leaves mFile untouched, and a progress-100 event that replaces mFile with the reported path.

@@ -149,6 +149,14 @@
     }
 
     /**
+     * Closes the loading dialog and tells the user how the download ended.
+     */
+    private void finishDownload(String message) {
+        LoadingDialog.dismissDialog();
+        ToastUtil.showToast(mContext, message);
+    }
+
+    /**
      * MAIN thread mode lets the dialog and the pager be changed safely from this handler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,21 +169,16 @@
                 int progress = downloadResultInfo.progress;
                 final String filePath = downloadResultInfo.filePath;
                 if (isFailed) {
-                    LoadingDialog.dismissDialog();
-                    ToastUtil.showToast(mContext, "下载文件失败");
+                    finishDownload("下载文件失败");
+                } else if (progress != 100) {
+                    // Completion is recognised only by progress equal to 100; onDownloadCompleted
+                    // sets that value itself. Relies on loadingDialog having been created by the
+                    // download branch of download().
+                    loadingDialog.bindData("下载中..." + progress + "%");
                 } else {
-                    // Completion is recognised only by progress equal to 100; onDownloadCompleted
-                    // sets that value itself.
-                    if (downloadResultInfo.progress != 100) {
-                        // Relies on loadingDialog having been created by the download branch of
-                        // download().
-                        loadingDialog.bindData("下载中..." + progress + "%");
-                    } else {
-                        LoadingDialog.dismissDialog();
-                        ToastUtil.showToast(mContext,"下载文件成功");
-                        mFile = new File(filePath);
-                        openPdf();
-                    }
+                    finishDownload("下载文件成功");
+                    mFile = new File(filePath);
+                    openPdf();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
